A model download that breaks off can only be repeated from the first byte. download() always asks for the whole file and overwrites whatever was stored under the model's file name, so a dropped connection near the end wastes all the traffic, and a failed re-download ruins a good copy. Callers should be able to pass `resume = true` to download() and continue where the last attempt stopped, provided the server still has the same file; otherwise it starts over. Progress should count the bytes already present. Plain download() still fetches everything, but an incomplete file must never sit under the final name.

download() takes no arguments and has one way of working. It builds a plain request with `Request.Builder().url(url).build()`, sets `downloadedBytes` to 0, and opens the target with `file.outputStream()`, which truncates any file of that name. Every attempt is therefore a first attempt, whatever the previous one managed to store.

That has two costs. The bytes of an interrupted download are thrown away, although model files are probably large and phones lose their connection often. The second cost is that the stream goes straight to the final name: when a model is downloaded again and that attempt breaks off, the complete file from before has already been truncated, and a path stored earlier then points to a fragment.

A concrete case shows the waste. Take a file of 8,000,000 bytes whose transfer stops after 6,000,000. Under the present lines the next call sends the same plain request, truncates the target, starts `downloadedBytes` at 0 and fetches all 8,000,000 bytes again. With the new lines and `resume = true`, the request carries `Range: bytes=6000000-`. The server answers 206 with a Content-Length of 2,000,000, `totalBytes` becomes 8,000,000 and `downloadedBytes` starts at 6,000,000, so progress continues from 75 percent and only the last quarter is transferred.

Resuming needs a place for unfinished bytes that cannot be confused with a finished model. The simplest idea is to append to the final file, but its length does not tell whether it is a fragment or a complete older download. I therefore write to a partial file with `.part` after the normal file name, and rename it once the streams are closed. Final names end in `.onnx`, so a partial file never collides with another model's file. This applies to plain download() as well, because an attempt made without the flag must leave something that a later call can resume.

The harder question is whether the bytes on the server still belong to the same file. Name and version are no proof, since someone can replace the file behind the URL, and joining the head of one file to the tail of another gives a corrupt model of plausible size. HTTP has a standard answer in the ETag together with `If-Range`: the server sends the missing part if the ETag still matches, and the whole file with a 200 if it does not. I keep the ETag in a small file beside the partial one. A database column would also work, but it would need a schema change for something that only matters between two attempts.

Not every ETag is usable. Weak ones, which start with `W/`, are not allowed in `If-Range`, so I save only values that begin with a quotation mark. I also require printable ASCII, because OkHttp refuses other characters in a header value, and a saved ETag that makes `header()` throw would break every later resume. When nothing was saved, `resumeFrom` is 0 and the call behaves like a full download.

Compression needs care too. OkHttp asks for gzip by itself when a request has no `Range` header, and it then hands out decompressed bytes with an unknown length. An offset counted in those bytes need not fit the file that a range request addresses. `contentLength()` is -1 in that case, so I save the ETag only when the length is positive. Such a download can still be repeated, just not continued.

I do not rely on the server to interpret the headers correctly. The body is appended only if the code is 206, `Content-Range` begins at exactly `resumeFrom`, and the response carries the ETag that was saved. A server that honours `Range` but ignores `If-Range` fails the last check instead of producing a mixed file. If the ETag has changed in the 8,000,000-byte example and the answer is a 200, `appending` is false, both leftovers are deleted, and `downloadedBytes` starts at 0.

A 206 that fails those checks, or a 416, means that the range was of no use. A 416 can occur when the process dies after the last byte but before the rename, because the requested range then starts at the end of the file. Reporting a failure would force the user to try again for no good reason, so I close the response and return `download()`. That inner call uses the default `resume = false` and sends no range, so it cannot recurse any further. Other unsuccessful codes still reach the existing `isSuccessful` check, and the partial file survives them for the next attempt.

The order of the file operations matters when starting over. The old ETag is deleted first, then the old bytes, and only then is the new ETag written. If the process is killed between any two of these steps, the worst outcome is an ETag without bytes or bytes without an ETag, and both lead to a full download. Writing the new ETag while old bytes were still present could pair it with content from another file.

The byte counts need a small correction as well. On a 206 the Content-Length covers only the remainder, so using it directly as `totalBytes` would push the percentage past 100 as soon as the existing bytes are counted. Adding `resumeFrom` restores the real size. An unknown length stays -1, so the rule that no progress is written in that case still holds. The Content-Length log line prints the header's own value rather than the sum.

The rename is a new step that can fail, because `renameTo` returns false instead of throwing. I handle that as the HTTP error is handled: a logged message, status FAILED and a failed Result. The stored path must not point to a file that never arrived under its final name. After a successful rename the saved ETag has no further purpose and is deleted.

Callers that write `download()` keep compiling, because the new parameter has a default of false, and their request is the same as today. What they can notice is on disk: a failed attempt now leaves a partial file and perhaps an ETag file in the models directory, and a file already stored under the final name stays intact until the new one is complete. If other code lists that directory, it has to be checked that it tolerates the extra names; it probably goes by the stored path instead.

Tests with a mock HTTP server should pin down the outcomes separately. One breaks a transfer off, resumes it, and compares the final bytes with the source as well as the `Range` header that was sent. Others change the ETag between attempts, answer with 416, and return a 206 with the wrong start, each expecting a correct full file. A weak ETag should lead to a request without a range. Finally, a plain download() that fails over an existing model should leave that model unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads the model file for one modelId over HTTP into the app's private "ai_models" directory
  * and records the outcome in the database through the repository's dao. download() reads the model
- * row, sets DOWNLOADING, streams the response body to a file named from the model's name and
- * version, and writes percentage progress as bytes arrive. On success it stores the absolute path
- * with markAsReady. A missing model or URL returns a failure without changing the status; later
+ * row, sets DOWNLOADING, streams the response body to a ".part" file, and writes percentage
+ * progress as bytes arrive. On success it renames that file to its final name, built from the
+ * model's name and version, and stores the absolute path with markAsReady. An interrupted transfer
+ * leaves the ".part" file behind, and download(resume = true) continues it if the server still has
+ * the same file. A missing model or URL returns a failure without changing the status; later
  * failures record FAILED with a message. The repository instance supplies the dao, the Context and
  * the OkHttp client.
  */
@@ -12,6 +14,7 @@
 import com.obrono.gcloudbackup.data.local.entity.AIModelStatus
 import com.obrono.gcloudbackup.data.local.entity.AIModelType
 import java.io.File
+import java.io.FileOutputStream
 import okhttp3.Request
 import timber.log.Timber
 
@@ -30,11 +33,16 @@
      * Process:
      * 1. Fetch model entity from database
      * 2. Update status to DOWNLOADING
-     * 3. Create target file in models directory
+     * 3. Create partial file in models directory, or reuse the one an earlier attempt left
      * 4. Download via HTTP with progress updates
-     * 5. Mark as READY on success or FAILED on error
+     * 5. Rename the partial file to its final name
+     * 6. Mark as READY on success or FAILED on error
+     *
+     * @param resume true to continue an interrupted download if the server still has the same
+     * file; the whole file is downloaded when that is not possible. false always downloads the
+     * whole file.
      */
-    suspend fun download(): Result<String> {
+    suspend fun download(resume: Boolean = false): Result<String> {
         // Taken once so the success log and the catch block both report elapsed time from the same
         // start.
         val startTime = System.currentTimeMillis()
@@ -96,11 +104,41 @@
                     Timber.tag("AI_REPO").d("├─ Target file: $fileName")
                     Timber.tag("AI_REPO").d("├─ Starting HTTP download...")
 
-                    val request = Request.Builder().url(url).build()
+                    // The body goes to a partial file first, so an interrupted download neither
+                    // damages an earlier complete file nor loses the bytes it received.
+                    val partFile = File(modelsDir, "$fileName.part")
+                    // Holds the ETag of the server file that the bytes in partFile belong to.
+                    val eTagFile = File(modelsDir, "$fileName.part.etag")
+                    val savedETag = if (resume && eTagFile.exists()) eTagFile.readText() else ""
+                    // Without a saved ETag nothing proves that the server file is still the same,
+                    // so the download starts from zero.
+                    val resumeFrom = if (savedETag.isNotEmpty()) partFile.length() else 0L
+
+                    val requestBuilder = Request.Builder().url(url)
+                    if (resumeFrom > 0L) {
+                        // If-Range makes the server send the whole file if its ETag has changed.
+                        requestBuilder.header("Range", "bytes=$resumeFrom-")
+                        requestBuilder.header("If-Range", savedETag)
+                        Timber.tag("AI_REPO").d("├─ Resuming after ${resumeFrom / 1024}KB")
+                    }
+                    val request = requestBuilder.build()
                     // execute() blocks the calling thread; use closes the response on every exit,
                     // including the returns inside this lambda, which leave download() because use
                     // is inline.
                     repo.okHttpClient.newCall(request).execute().use { response ->
+                        // Appending is safe only if the body starts exactly where partFile ends
+                        // and comes from the same server file.
+                        val appending = resumeFrom > 0L &&
+                            response.code == 206 &&
+                            response.header("Content-Range").orEmpty().startsWith("bytes $resumeFrom-") &&
+                            response.header("ETag") == savedETag
+                        if (resumeFrom > 0L && !appending && (response.code == 206 || response.code == 416)) {
+                            Timber.tag("AI_REPO").w("├─ Cannot resume (HTTP ${response.code}), starting over")
+                            response.close()
+                            // The default resume = false sends no range, so this recurses only once.
+                            return download()
+                        }
+
                         if (!response.isSuccessful) {
                             val errorMessage = "Download failed: HTTP ${response.code}"
                             Timber.tag("AI_REPO").e("├─ ❌ HTTP error: ${response.code}")
@@ -118,18 +156,35 @@
 
                         // contentLength() is -1 when the length is unknown, and then no progress
                         // is written at all.
-                        val totalBytes = body.contentLength()
-                        var downloadedBytes = 0L
+                        val contentLength = body.contentLength()
+                        // A resumed body holds only the missing bytes, so the bytes already in
+                        // partFile are added to get the size of the whole file.
+                        val totalBytes = if (appending && contentLength > 0) resumeFrom + contentLength else contentLength
+                        var downloadedBytes = if (appending) resumeFrom else 0L
                         // Starting at -1 makes the first log fire once progress reaches 24, then
                         // at least 25 points after each logged value.
                         var lastProgressLogged = -1
 
-                        Timber.tag("AI_REPO").d("├─ Content-Length: ${totalBytes / 1024}KB")
+                        Timber.tag("AI_REPO").d("├─ Content-Length: ${contentLength / 1024}KB")
                         Timber.tag("AI_REPO").d("├─ Downloading...")
 
-                        // outputStream() truncates any existing file with the same name, so a
-                        // re-download overwrites it.
-                        file.outputStream().use { output ->
+                        if (!appending) {
+                            // In this order a killed process never leaves an ETag next to bytes
+                            // of a different server file.
+                            eTagFile.delete()
+                            partFile.delete()
+                            val eTag = response.header("ETag").orEmpty()
+                            // If-Range does not allow weak ETags (W/"..."), and OkHttp accepts only
+                            // ASCII in header values. An unknown length can mean that OkHttp
+                            // unzipped the body, and then offsets would not fit a later range.
+                            if (contentLength > 0 && eTag.startsWith("\"") && eTag.all { it in ' '..'~' }) {
+                                eTagFile.writeText(eTag)
+                            }
+                        }
+
+                        // Append mode keeps the bytes of the interrupted download; without it the
+                        // partial file is written from the start.
+                        FileOutputStream(partFile, appending).use { output ->
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(8192)
                                 var bytesRead: Int
@@ -159,6 +214,16 @@
 
                         Timber.tag("AI_REPO").d("├─ ✅ Download completed: ${downloadedBytes / 1024}KB")
                     }
+
+                    // renameTo replaces an earlier download of the same name and reports failure
+                    // only through its return value.
+                    if (!partFile.renameTo(file)) {
+                        val errorMessage = "Could not rename ${partFile.name} to $fileName"
+                        Timber.tag("AI_REPO").e("├─ ❌ $errorMessage")
+                        repo.dao.updateStatusWithError(modelId, AIModelStatus.FAILED, errorMessage)
+                        return Result.failure(Exception(errorMessage))
+                    }
+                    eTagFile.delete()
 
                     file
                 }
